Every FIMIX run begins from a random start partition that nobody can repeat, so two runs on the same data and settings may end in different segments. Let a caller optionally supply a seed when creating FiMixPLSAlgorithm, making the start partition reproducible. Without one, runs stay random as today.

The start partition is drawn from a generator built with new Random() and no argument, so each run begins somewhere else, as the comment above it says. The clone in _startPartition records which partition was used, but a record is not a way to begin from it again. An iterative segmentation can settle on a different solution from a different start, so a result worth reporting, or a difference worth investigating, cannot be reproduced on demand.

I want the seed to belong to the algorithm object and be given at construction. The _settings map is the obvious alternative, but it holds untyped entries, and a new key there probably means touching the settings enum and whatever fills the map. A constructor argument is typed and concerns only those who want it. The path coefficients test creates the algorithm with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly.

The absence of a seed has to differ from every possible seed, since 0 and negative numbers are legitimate values. Holding it as a Long that is null when none was given does that without a reserved number. The generator is created afresh each time a start partition is built, so a seeded object does not carry on an old random sequence. The seed fixes only the draws: a different number of cases or segments still gives a different partition, and the comment should say so.

Today, two objects made with new FiMixPLSAlgorithm() draw unrelated sequences, and that remains so. With new FiMixPLSAlgorithm(42L), _startPartitionSeed is 42 and the generator is new Random(42), so two such objects solving the same model produce identical start partitions. A test should compare those two partitions cell by cell, do the same for seed 0 to show it is not mistaken for "no seed", and keep one run through the no-argument constructor.

@@ -114,6 +114,25 @@
 	//Contains Fimix settings needed while calculation
 	private HashMap _settings;
 	
+	//Seed for the random start partition (null if none was given)
+	private final Long _startPartitionSeed;
+	
+	/**
+	 * Creates an algorithm that draws a different start partition for each run
+	 */
+	public FiMixPLSAlgorithm() {
+		_startPartitionSeed = null;
+	}
+	
+	/**
+	 * Creates an algorithm with a reproducible start partition
+	 * 
+	 * @param startPartitionSeed seed for drawing the random start partition
+	 */
+	public FiMixPLSAlgorithm(long startPartitionSeed) {
+		_startPartitionSeed = startPartitionSeed;
+	}
+	
 	/**
 	 * {@inheritDoc}
 	 */
@@ -368,9 +387,10 @@
 		result.setRowHeaderObjects(rowHeaders);
 
 		
-		// Unseeded, so each run starts from a different partition. The clone kept in
-		// _startPartition is the record of it.
-		Random rng = new Random();
+		// Without a seed each run starts from a different partition. With one, the same number of
+		// cases and segments always gives the same partition. The clone kept in _startPartition
+		// is the record of it.
+		Random rng = (_startPartitionSeed == null) ? new Random() : new Random(_startPartitionSeed);
 		
 		//For every case
 		for(int i = 0; i < result.rows(); i++){
